On the phone sign-in screen the keyboard cannot finish the job. Pressing the keyboard's action key on the password field does not sign in, so people have to close the keyboard and find the button under it. When a field is left empty, or the password is wrong, the cursor stays where it was, and the keyboard stays open over the message while the request runs. Workers sign in again every time a token expires, so this should be quicker. The keyboard's action key should sign in, and the cursor should land where the person has to type next.

The screen builds two fields with `field`: the phone number with `TYPE_CLASS_PHONE` and the password with a password variation. Both are single-line. Neither field sets an IME action and neither has an editor-action listener. The only way into `login()` is the click listener on the "登录" view. Pressing the action key on the password field therefore does nothing useful. People who get sent back here by `expired` after a 401 elsewhere must dismiss the keyboard and tap the button, which is a lot of friction for a screen they see often.

The first need is to make the keyboard submit. I want the phone field to offer "next" and the password field to offer "done". The done action, and a hardware Enter key, should call `login()` just as the button does. Both routes go through the same method, so the `busy` guard, the missing-server branch and the empty-field check still apply. A quick double press of Enter cannot send two requests, because the second call sees `busy` and returns.

For the hardware key, the editor-action listener can be called with an event for both key down and key up. I act only on `ACTION_DOWN` and consume the up event, so one press gives one call. If the action is neither done nor Enter, the listener returns false so the field behaves as before. Some keyboards send a null event with the done action id, and that case passes the check on the action id alone.

The second need concerns where the cursor goes. Today an empty field produces "手机号和密码都要填" and nothing else. I keep that text and that early return, and add one step: focus moves to the first empty field, phone first. For example, with phone "13800000000" and an empty password, pressing done now runs `login()`, shows that message and moves focus to the password field. With both fields empty, focus goes to the phone field.

When a request actually starts, the code sets `busy` and writes "正在登录…". At that point I hide the soft keyboard, so the progress text and any later error are not covered. Hiding needs only a window token from any view in the window, and the password field works.

On failure, the callback resets `busy` and shows `why(r)`. I leave that as it is. For the 401 case only, whose message is "手机号或密码不对", I also focus the password field, select all of its text and show the keyboard, so the next keystroke replaces the wrong password. For status 0, other non-2xx codes and 2xx replies without a token, retyping the password will not help, so focus stays where it is and the keyboard stays hidden.

The callback already writes to `msg`, which probably means `Net.postAsync` delivers on the main thread, so touching focus there is safe. This should still be checked. Success is unchanged: the token and user are stored, `Profile.sync` runs, and the screen finishes with `RESULT_OK`.

I considered wrapping the fields in a form-like helper, or moving the button listener into a shared method. Neither is needed, because `login()` already is that shared method. I also thought about remembering the last phone number, but that needs a new stored value, and I would rather not add saved data for this. Two small private helpers, one to hide and one to show the keyboard, keep the `InputMethodManager` calls out of the request flow. The helpers get the service through the activity's inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing callers depend on changes. `expired` still shows its toast, clears the token, opens this screen and finishes the caller, and the four screens that call it on a 401 behave as before. `MainActivity` still starts the screen for a result and still gets `RESULT_OK` only after a successful login, once the sync calls back. The request body, endpoint, timeout and all message texts stay exactly as they are.

A Robolectric test in the existing binding-and-login setup should pin the new behaviour. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should post one login request, and a second call while `busy` should post nothing. With an empty password, the done action should leave "手机号和密码都要填" in the message and the password field focused. After a stubbed 401 reply, the password field should hold focus with its whole text selected, and the message should read "手机号或密码不对".

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
         LinearLayout card = Ui.card(this);
         phone = field("手机号", InputType.TYPE_CLASS_PHONE);
         pass = field("密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 密码框里按键盘的"完成"或实体回车，跟点登录一样；回车只在按下时算一次。
+        pass.setOnEditorActionListener((v, action, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+            login();
+            return true;
+        });
         card.addView(phone);
         card.addView(pass, Ui.top(this, -1, -2, 8));
         col.addView(card, Ui.top(this, -1, -2, 14));
@@ -63,6 +76,16 @@
         return e;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (im != null) im.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(EditText e) {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (im != null) im.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void login() {
         if (busy) return;
         String base = Store.base(this);
@@ -73,12 +96,19 @@
         }
         // The phone is trimmed; the password is kept exactly as typed.
         String who = phone.getText().toString().trim(), pw = pass.getText().toString();
-        if (who.isEmpty() || pw.isEmpty()) { msg.setText("手机号和密码都要填"); return; }
+        if (who.isEmpty() || pw.isEmpty()) {
+            msg.setText("手机号和密码都要填");
+            // 光标放到没填的那一格，先查手机号。
+            (who.isEmpty() ? phone : pass).requestFocus();
+            return;
+        }
         String body;
         try { body = new JSONObject().put("login", who).put("password", pw).toString(); }
         catch (Exception e) { return; }
         busy = true;
         msg.setText("正在登录…");
+        // 收起键盘，别挡住进度和后面的提示。
+        hideKeyboard();
         // An empty token means no Authorization header on this call.
         Net.postAsync(base + "/api/auth/login", "", body, 10000, r -> {
             String tok = "", name = "", login = who;
@@ -96,7 +126,13 @@
             } catch (Exception ignore) {}
             // An empty token covers non-2xx replies and 2xx replies without a token alike; why
             // chooses the message from the status code.
-            if (tok.isEmpty()) { busy = false; msg.setText(why(r)); return; }
+            if (tok.isEmpty()) {
+                busy = false;
+                msg.setText(why(r));
+                // 密码不对时直接回到密码框、全选，重打一遍就行；别的失败重打密码没用，不动光标。
+                if (r.code == 401) { pass.requestFocus(); pass.selectAll(); showKeyboard(pass); }
+                return;
+            }
             Store.setToken(this, tok);
             Store.setUser(this, name, login);
             // 资料同步完不论成败都回去：令牌已存下，首页会按它重画。
